The history queries for throughput, I/O, parallel execution, I/O function, consumer group and service metrics always return every stored sample in the _HISTORY view. A chart that refreshes itself has to read back the whole history each time, even when it already holds all but the newest sample. We want each of these six families to also offer a history read limited to samples that ended after a time the caller supplies, with the same columns and row order as the full read. The existing queries must keep their exact text, since current callers prepare them without any parameters.

Each family of metrics has a query on a _HISTORY view whose only time-related condition is intsize_csec > 5900. That test looks at how long an interval is, not at when it ended. Nothing in the text lets a caller say which part of the history it still needs, so the smallest history read possible is the whole of what the view retains.

That is right for the first paint of a chart and wasteful afterwards. A page that refreshes once per sample wants one new sample, yet the statement returns all the earlier ones again, and the caller has to recognise and discard them. The rows already carry end_time and are sorted by it first, so the natural boundary is there. What is missing is a way to pass it to the database.

The existing strings have to stay as they are. DbIO, DbPQ and DbThroughput each hand a history constant straight to prepareStatement, and DbIO and DbPQ choose between a history and a current query. If I put a bind marker into those constants, every such caller would fail at execution for lack of a bound value. So the bounded read needs its own constant beside each full one, and I name it after the full query with Since at the end, which keeps the two next to each other for a reader.

The obvious way to write the bounded forms is to copy each query and put one more condition in it. I do not want that. The sysmetric queries spell out their IN lists entry by entry, so a copy would be a further place to extend whenever a metric joins the list, and forgetting it would give a chart whose first load and refreshes disagree. Deriving the bounded text from the full text removes that risk.

A second option is to wrap the full query as an inline view and filter outside it. That works for most families but breaks down for consumer groups. Their history query sorts by end_time and then CONSUMER_GROUP_ID, and the ID is not in the select list, so an outer ORDER BY has no such column to use. Sorting outside by name instead would change the order of groups between a full load and a refresh, and relying on the inner sort to survive is not something SQL promises.

So I derive the text by placing the condition inside the query, directly ahead of its sort. A private method, addSinceFilter, finds the last "order by end_time" and puts "and end_time > ? " in front of it. All six history queries end that way, and each has a space before the sort, so the pieces join cleanly. The conditions are joined with and throughout, so one more conjunct cannot change how the others group.

Take the service query as a worked example. Today its tail reads "where intsize_csec > 5900 order by end_time, SERVICE_NAME". The bounded form reads "where intsize_csec > 5900 and end_time > ? order by end_time, SERVICE_NAME". Suppose the view holds samples ending at 10:00, 10:01 and 10:02 for two services, and the caller already has everything up to 10:01. The present query returns six rows, four of them known. The bounded one, with 10:01 bound, returns just the two rows for 10:02.

The comparison is strict on purpose. With >= the sample the caller names would come back every time, and a chart would plot that point twice unless it checked for it. Since the rows of one sample carry one end_time, a strict bound takes or leaves a sample as a whole. If 10:02 is bound in the example, the result is simply empty, which is the honest answer when nothing new has closed. A bound older than anything retained gives the full history again, so a page that was idle for long recovers by itself.

A null bound matches no rows, because the comparison is then unknown. I leave that alone: a caller with no samples yet should use the full query. A caller should also remember the last end_time per family instead of sharing one across all of them, because different views probably do not close their intervals at the same instant. I put that remark on the service constant, where the temptation to reuse another family's time is greatest.

Class initialisation deserves some care. Several of these strings are built from arrays, so they are not compile-time constants and are assigned in textual order. Each bounded constant therefore sits directly below the query it derives from; placed above, it would at best fail to compile. If somebody later rewrites a history query so that it no longer ends in a sort on end_time, lastIndexOf gives -1 and substring throws during initialisation. That is harsh, but much better than quietly producing a query with no time bound.

The column positions do not move. The bind sits in the WHERE clause only, so the select lists are identical and the indexes into the rows remain valid for both forms. The comment at the top of the file does need mending, because it says each family comes as a pair. It now has to describe three queries and state that the third takes a single end_time.

A test can work on the text alone. For each of the six families it should check that the bounded string contains exactly one question mark, that taking out "and end_time > ? " gives back the full query character for character, and that the full query contains no question mark. The consumer group case should also pin the ending "order by end_time, CONSUMER_GROUP_ID". Against a real database, binding the newest end_time should give no rows, and binding the one before it should give exactly one sample.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text and numeric keys used to read throughput, I/O, parallel execution, I/O
  * function, resource manager consumer group and service metrics from the v$ metric views. Each
- * family comes as a pair: one query on the current view, and one on its _HISTORY view that also
- * selects end_time and orders by it first, so rows of one sample arrive together. The ID and name
+ * family comes as a set of three: one query on the current view, one on its _HISTORY view that
+ * also selects end_time and orders by it first, so rows of one sample arrive together, and a
+ * "Since" form of that history query. The Since form takes a single bind, an end_time, and returns
+ * only the samples that ended after it; the other queries take no binds. The ID and name
  * arrays are concatenated into the query text once, when the class is initialised. Each array
  * therefore has to be declared above the strings that read it. Later changes to array contents
  * never reach the queries. The COL_* constants are positions into the data read back through these
@@ -79,6 +81,29 @@
     "                      '" + HISTORICAL_SYSMETRIC_NAMES[5] + "', " +
     "                      '" + HISTORICAL_SYSMETRIC_NAMES[6] + "') "+
     "order by end_time, metric_name";
+
+  /**
+   * Narrows a _HISTORY query of this class to the samples that ended after a bound time. The extra
+   * condition goes right in front of the trailing ORDER BY, so the select list, the other filters
+   * and the row order stay those of the query passed in. That query must have a WHERE clause that
+   * ends, with a space, just before "order by end_time"; otherwise class initialisation fails. It
+   * must also be declared above the constant that is built from it.
+   */
+  private static String addSinceFilter(String historyQuery)
+  {
+    int orderBy = historyQuery.lastIndexOf("order by end_time");
+    return historyQuery.substring(0, orderBy) +
+      "and end_time > ? " +
+      historyQuery.substring(orderBy);
+  }
+
+  /**
+   * getHistoricalThroughputMetrics limited to samples that ended after the one bound end_time. The
+   * bound is strict: passing the end_time of the newest sample already held returns only later
+   * samples, and no rows at all when there are none.
+   */
+  static final String getHistoricalThroughputMetricsSince =
+    addSinceFilter(getHistoricalThroughputMetrics);
 
   /**
    * Through HISTORICAL_IOMETRIC_ID, each value in this group is written into both
@@ -122,6 +147,14 @@
     "                    " + HISTORICAL_IOMETRIC_ID[6] + ", " +
     "                    " + HISTORICAL_IOMETRIC_ID[7] + ") " +
     "order by end_time, metric_id";
+
+  /**
+   * getHistoricalIOMetrics limited to samples that ended after the one bound end_time, with the
+   * same IDs and the same order. All rows of one sample share their end_time, so the strict bound
+   * keeps or drops a sample as a whole.
+   */
+  static final String getHistoricalIOMetricsSince =
+    addSinceFilter(getHistoricalIOMetrics);
 
   /**
    * Current-view counterpart of getHistoricalIOMetrics, with the same group_id 2 filter, the same
@@ -205,6 +238,13 @@
     "order by end_time, metric_id";
 
   /**
+   * getHistoricalPQMetrics limited to samples that ended after the one bound end_time. An ID that
+   * joins the IN list above is covered here as well, because the text is derived from that query.
+   */
+  static final String getHistoricalPQMetricsSince =
+    addSinceFilter(getHistoricalPQMetrics);
+
+  /**
    * Current values of the fourteen parallel-execution metrics. Like getIOMetrics it carries no
    * ORDER BY, so each row is identified only by its metric_id.
    */
@@ -278,6 +318,14 @@
                                            "order by end_time, function_name";
 
   /**
+   * getHistoricalIOFunctionMetrics limited to samples that ended after the one bound end_time. The
+   * bind is in the WHERE clause only, so the columns keep their places and the same COL_* indexes
+   * fit these rows too.
+   */
+  static final String getHistoricalIOFunctionMetricsSince =
+    addSinceFilter(getHistoricalIOFunctionMetrics);
+
+  /**
    * Current I/O function values: the same ten columns as the history query, without end_time, one
    * row per function in function_name order.
    */
@@ -330,6 +378,14 @@
                                            "order by end_time, CONSUMER_GROUP_ID";
 
   /**
+   * getHistoricalIOConsumerGroupMetrics limited to samples that ended after the one bound
+   * end_time. Within one end_time the groups still come in CONSUMER_GROUP_ID order, although that
+   * column is not selected, so a refresh lists them in the order of the full history.
+   */
+  static final String getHistoricalIOConsumerGroupMetricsSince =
+    addSinceFilter(getHistoricalIOConsumerGroupMetrics);
+
+  /**
    * Orders by CONSUMER_GROUP_ID even though that column is not selected. Rows therefore come out
    * in group ID order but carry only the group name.
    */
@@ -366,6 +422,14 @@
                                            "order by end_time, SERVICE_NAME";
 
   /**
+   * getHistoricalServiceMetrics limited to samples that ended after the one bound end_time, with
+   * DB time scaled in the same way. Bind the last end_time read from this family, not from
+   * another one, as the metric views need not close their intervals at the same moment.
+   */
+  static final String getHistoricalServiceMetricsSince =
+    addSinceFilter(getHistoricalServiceMetrics);
+
+  /**
    * Current DB time per service. DBTIMEPERSEC/100 turns, e.g., 250 centiseconds per second into
    * 2.5 seconds of DB time per second. Rows come back one per service in name order.
    */
